The Excel export sometimes makes columns far too narrow. When a cell has leading or trailing spaces, it can replace a longer value as the column's widest entry. The column then shrinks to fit the short text and cuts off the longer ones. Each column should be as wide as its longest trimmed text, whatever order the rows come in, so exported statements stay readable.

autoSizeColumns walks every cell of a column and keeps the longest text length in sheetMaxCol. It then sets the column width to sheetMaxCol * 256 + 100. The trouble is that the comparison and the stored value measure different things. The condition checks the raw length from getContents().length() against sheetMaxCol, but the value stored is content.trim().length(). A padded cell can pass the check on its raw length and then store a much smaller trimmed length. That lowers the maximum instead of raising it. The null check on content also comes after length() has already been called on the same text, so it guards nothing.

Take a column whose cells are "abcdefghij" (10 characters) and then "ab" followed by twelve spaces (14 raw, 2 trimmed). Today the first cell sets sheetMaxCol to 10. For the second, 14 > 10, so sheetMaxCol becomes 2 and the width is 2 * 256 + 100 = 612, which clips the ten-character value. With the fix, the second cell's trimmed length of 2 is not greater than 10, so the maximum stays 10 and the width is 2660. If the two cells come in the other order, both versions give 2660. That shows the current result depends on row order, which is the clearest sign of the bug. Record fields such as note, name and phone come straight from stored data, so padded values are plausible.

The fix I want is to compute the trimmed length once per cell and use that same number for both the comparison and the stored maximum. I considered the other obvious option, comparing and storing raw lengths. I reject it because the existing comment says deliberately that trailing spaces should not widen a column. The intent is trimmed measurement, and only the comparison is inconsistent with it. Reading content first and checking it for null before any use also gives the null check a real purpose.

One edge case is a cell that holds only spaces. Today it is non-empty, so it can set sheetMaxCol to 0, and the column then gets a width of 100 instead of its default. The comment says empty contents never raise the maximum, and a blank cell is empty once trimmed. So I skip any trimmed length of 0, and a column of blank cells keeps -1 and its default width. The 255 cap and the width formula stay as they are. The method's doc comment needs one more clause to say lengths are trimmed and that the result does not depend on cell order.

A test should build a sheet with a long value followed by a padded short one, in both orders, and expect the same width, 10 * 256 + 100, both times. It should also check that a column holding only blank cells keeps its default width, and that a value longer than 255 characters still produces 255 * 256 + 100.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Widens each sheet column to fit its longest text. jxl widths are in 1/256 of a character, so
+     * Widens each sheet column to fit its longest text, measured with leading and trailing spaces
+     * trimmed, whatever order the cells come in. jxl widths are in 1/256 of a character, so
      * a longest value of 12 characters gives 12 * 256 + 100 = 3172.
      */
     private void autoSizeColumns(WritableSheet sheet) {
@@ -208,14 +209,16 @@
             int sheetMaxCol = -1;
             int k =0;
             while(k < cells.length) {
-                if(cells[k].getContents().length() > sheetMaxCol) {
-                    String content = cells[k].getContents();
-                    // Null or empty contents never raise the maximum, so a column holding only
-                    // empty cells keeps -1 and its width is left unchanged.
-                    if(content != null && !content.isEmpty()) {
-                        // The trimmed length is stored, so leading and trailing spaces do not
-                        // widen the column.
-                        sheetMaxCol = content.trim().length();
+                String content = cells[k].getContents();
+                // Null, empty or blank contents never raise the maximum, so a column holding only
+                // such cells keeps -1 and its width is left unchanged.
+                if(content != null) {
+                    // The trimmed length is both compared and stored, so leading and trailing
+                    // spaces neither widen the column nor let a padded short value replace a
+                    // longer maximum.
+                    int length = content.trim().length();
+                    if(length > 0 && length > sheetMaxCol) {
+                        sheetMaxCol = length;
                     }
                 }
                 k++;
